The settings list is typed to accept any WidgetSpec, but the adapter assumes every entry is a SettingsItem and crashes with a ClassCastException as soon as another kind is present. One such entry breaks findPositionById for every id stored after it, not just its own row. Negative positions also throw, although positions past the end already answer null or -1. The adapter should tolerate these entries and out-of-range positions. An entry that is not a settings item should show as an empty, non-clickable row without pills. Lookups should simply not find it.

The adapter keeps its rows in a list typed as List<WidgetSpec>, yet every read casts straight to SettingsItem. The comment above the list even says so: adding any other WidgetSpec makes getItem, getItemId, findPositionById and getView throw ClassCastException. That comment records the hazard instead of removing it. The field is public and final, and callers fill it with clear() and addAll(), so nothing in the type system stops a foreign spec from getting in. The list's declared type actually invites it.

The worst case is findPositionById. It casts every element it walks past, not just the one it returns. Take items holding SettingsItem("A", 101), then some other WidgetSpec, then SettingsItem("Downloads", 104). A call to findPositionById(104) reads index 0 and finds no match. At index 1 the cast throws, so the lookup for the downloads entry fails because of an unrelated neighbour. MoreFragment calls this method to resume a pending fragment, so one stray entry there takes down the screen.

The bounds checks have the same lopsidedness. getItem and getItemId test only position >= getCount(). A position of -1 therefore reaches items.get(-1) and throws an index exception, while a position one past the end quietly answers null or -1. The header comment promises the graceful answer only for positions past the end. I want both ends handled the same way, because -1 is exactly what findPositionById returns for "not found" and is an easy value to pass on.

For the fix, I make getItem the single place that decides whether a position names a settings row. It returns null when the position is below zero or at or beyond getCount(). It also returns null when the entry is not an instanceof SettingsItem, and otherwise returns the cast entry. getItemId then goes through getItem and answers -1 whenever getItem gives null, so the two methods can no longer disagree about what counts as a valid row. findPositionById checks instanceof before it reads itemId, so foreign entries are skipped instead of ending the scan.

I considered narrowing the list's element type to SettingsItem. That is the fix the comment seems to point at. But items is a public field, and callers fill it with addAll from their own collections, so changing its type could break code that builds a List<WidgetSpec>. I also considered filtering foreign entries out when they are added. That would shift positions away from what the list holds, and every caller reasons in list positions. Tolerating the entries in place keeps positions, ids and counts exactly as they are today for lists made only of settings items.

getView still has to draw something for a foreign entry, since getCount counts it. It now reads the item once through getItem. It sets the title to the item's title, or to null when there is no item, which TextView treats as empty text. The pill logic needs no special case. getItemId answers -1 for such a row, so the comparison with 104L fails and the existing else branch hides both pills. That is also what protects a recycled convertView that last showed the downloads row. The comments in that branch stay true.

A blank row that can still be clicked would only move the crash. MoreFragment's click handling fetches adapter.getItem(position) and then reads from the item. With a foreign entry it would get null instead of a cast failure. So the adapter should report such rows as disabled. isEnabled answers whether getItem(position) is non-null. areAllItemsEnabled answers true only when every entry is a SettingsItem. BaseAdapter's defaults return true for both, so I have to override the pair together. ListView consults areAllItemsEnabled before it trusts isEnabled per row. For lists made only of settings items, both overrides give the same answers as the defaults, so current screens behave as before.

Some behaviour changes in ways a caller can notice. getItem(-1) and getItemId(-1) no longer throw; they return null and -1. getItem on a foreign entry returns null instead of throwing. getItemId on a foreign entry returns -1. findPositionById finds items stored after a foreign entry. Foreign rows render empty and cannot be clicked. None of today's callers depend on an exception from these paths. MoreFragment already guards findPositionById with a >= 0 check before it uses the result.

One edge is a SettingsItem whose own itemId is -1. getItemId would return -1 for it, which is indistinguishable from the missing-row answer. That ambiguity already exists for positions past the end, and nothing in the adapter treats -1 specially beyond reporting it, so I leave it alone. Another edge is an empty list. getItem(0) was already null, the new lower bound does not affect it, and areAllItemsEnabled returns true over no entries, just as the default does.

Two comments have to be corrected. The comment on items currently warns about ClassCastException, which will no longer be true, so it should describe how foreign entries are treated. The header's description of getItem and getItemId must mention positions below zero and non-settings entries, and it should say that such rows render empty and without pills.

A test should build an adapter whose list holds a settings item, a plain WidgetSpec subclass, and a settings item with id 104. It should check that findPositionById(104) is 2 and findPositionById(999) is -1. It should also check that getItem(1), getItem(-1) and getItem(3) are null, and that getItemId gives -1 for the same positions. It should further check that isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false, while a list made only of settings items reports true. Finally, getView for position 1 should give an empty title with both pills GONE, even when it is handed a convertView that was last used for the downloads row with its count pill visible.

Under the present lines, findPositionById(104) on that three-entry list throws at index 1. Under the new lines it returns 2. getItemId(-1) currently throws an index exception, and afterwards it answers -1. For a list of only settings items, every method returns exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings list with SettingsItem entries, each holding a title and an integer id. getItem
- * and getItemId answer positions past the end with null and -1, and findPositionById maps an id
- * back to its position, or -1 when no item has it. getView inflates or reuses a row and sets its
- * title. For the item with id 104 it shows the unseen downloads count, a warning pill when
+ * and getItemId answer positions below zero or past the end, and entries that are not a
+ * SettingsItem, with null and -1, and findPositionById maps an id back to its position, or -1 when
+ * no item has it. Rows for entries that are not a SettingsItem are disabled. getView inflates or
+ * reuses a row and sets its title, left empty for an entry that is not a SettingsItem. For the
+ * item with id 104 it shows the unseen downloads count, a warning pill when
  * showWarning is set, or neither, and every other row hides both pills.
  */
 package app.ui;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * The list is typed as WidgetSpec, but every read casts to SettingsItem. Adding any other
-     * WidgetSpec makes getItem, getItemId, findPositionById and getView throw ClassCastException.
+     * The list is typed as WidgetSpec, so it may hold entries that are not SettingsItem. Such
+     * entries have no title or id: getItem answers null for them, getItemId -1, findPositionById
+     * skips them, isEnabled reports them as disabled and getView shows them as an empty row
+     * without pills.
      */
     public final List<WidgetSpec> items = new ArrayList<>();
 
@@ -65,17 +69,21 @@
 
     @Override
     public SettingsItem getItem(int position) {
-        if (position >= getCount()) {
+        if (position < 0 || position >= getCount()) {
             return null;
+        }
+        WidgetSpec spec = items.get(position);
+        if (spec instanceof SettingsItem) {
+            return (SettingsItem) spec;
         } else {
-            return (SettingsItem) items.get(position);
+            return null;
         }
     }
 
     public int findPositionById(int id) {
         for (int i = 0; i < items.size(); i++) {
-            SettingsItem item = (SettingsItem) items.get(i);
-            if (id == item.itemId) {
+            WidgetSpec spec = items.get(i);
+            if (spec instanceof SettingsItem && id == ((SettingsItem) spec).itemId) {
                 return i;
             }
         }
@@ -89,11 +97,28 @@
 
     @Override
     public long getItemId(int position) {
-        if (position >= getCount()) {
+        SettingsItem item = getItem(position);
+        if (item == null) {
             return -1;
         } else {
-            return ((SettingsItem) items.get(position)).itemId;
+            return item.itemId;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (WidgetSpec spec : items) {
+            if (!(spec instanceof SettingsItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Entries that are not a SettingsItem have nothing to open, so their rows are not clickable.
+        return getItem(position) != null;
     }
 
     @Override
@@ -105,9 +130,12 @@
             v = inflater.inflate(R.layout.more_list_item, null);
         }
 
+        // item is null for an entry that is not a SettingsItem; its row gets no title, and since
+        // getItemId answers -1 for it, the branch below hides both pills.
+        SettingsItem item = getItem(position);
         View setting_android = v.findViewById(R.id.settings_bttn);
         TextView setting_title = (TextView) v.findViewById(R.id.setting_title);
-        setting_title.setText(getItem(position).title);
+        setting_title.setText(item == null ? null : item.title);
         setting_title.setTextColor(context.getResources().getColor(R.color.color06));
 
         setting_android.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
